When the map cannot get a position, the locator throws the failed fix away without a word. A screen that waits for a fix through the location listener can only go on waiting, with no way to tell "still searching" from "locating keeps failing", say when permission or the network is missing. Screens should be able to hear about failed fixes: the error code, the client's error text, and how many fixes in a row have failed. They can then tell the user or give up. Successful fixes must behave exactly as today.

Today onLocationChanged does one combined check at the top: if the location is null or its error code is not AMapLocation.LOCATION_SUCCESS, it returns at once. Only a good fix updates sLastLocation and is passed on to the map's OnLocationChangedListener and to the listener set through setOnLocationChangedListener. A failed fix therefore leaves no trace. The client carries on locating and calls back again, and every failure is thrown away the same way, so from outside a device that fails every time looks just like one still waiting for its first fix.

This matters for the screens that use the class. The add-neighborhoods activity registers a listener and also reads getLastLocation, which stays null until a fix has arrived. If locating never works there, that screen has nothing to react to. It cannot show a message, offer a retry, or stop the client through deactivate, which it already calls. The failure information is there on the AMapLocation object the client hands over, as an error code and an error text, and it simply gets dropped.

What I want is a second, separate callback for failures. I'll add a small nested interface, OnLocationFailedListener, with a single method taking the error code, the client's error info string and a count of consecutive failures. It gets a setter of its own next to setOnLocationChangedListener. I prefer this to sending failures through the existing AMapLocationListener, even though that listener would technically accept any AMapLocation. Existing callers use that listener on the understanding that every call is a usable position, and the javadoc says "Told of every successful fix". Feeding it failed fixes would quietly break that, and every caller would then need to check the error code itself. A separate listener leaves all current callers untouched.

The consecutive-failure count is what makes the callback useful and not just noisy. The client keeps locating after a failure, so a single failed fix is not fatal. A caller probably wants to give up after a few failures in a row, not on the first one. Keeping the count inside the class means every screen does not have to rebuild that bookkeeping. The count, mFailureCount, goes up on each failed fix, goes back to zero on each successful fix, and is also reset in activate just before startLocation. The reset in activate matters because deactivate destroys the client and a later activate builds a new one. Failures from an earlier session should not carry into the new one.

Null locations are a separate case. A null has no error code or text to report, so calling the failure listener with invented values would be wrong. I'll keep returning early for null, exactly as now, and only send non-null fixes with a non-success code to the failure path. For those, the current rules still hold: sLastLocation is not overwritten, and neither the map listener nor the success listener is called. A failure never wipes out the last good position, so getLastLocation keeps giving the previous good fix, as the status view probably expects.

An example. Under the present lines, a run of three fixes where the first two carry a non-zero error code, say 4, and the third succeeds produces two silent returns and then one success delivered to both listeners. Under the new lines the failure listener is called with (4, the client's text, 1) and then (4, the client's text, 2). The third fix updates sLastLocation, reaches the map and the success listener as before, and resets the count to 0, so a later failure is reported with a count of 1 again. If no failure listener is set, the behaviour is the same as today except that the count is still tracked internally.

Besides the new interface, field, setter and the split of the check in onLocationChanged, two comments have to change so they stay true. The method comment says failed fixes are "dropped", which is no longer the case. It will say they leave the last location and the map alone and go to the failure listener. The class comment gets a short mention that failures can be observed as well. The constructor, getLastLocation, setOnLocationChangedListener and deactivate keep their signatures and behaviour, so the splash and add-neighborhoods activities compile and behave as before.

On threading, the location client probably calls back on the main thread, just as it does for the existing listeners. The counter is only touched from activate and from the callback, so a plain int field should be enough. It does not need the volatile that sLastLocation uses for reads from elsewhere in the process. getErrorInfo comes from the same AMapLocation class whose getErrorCode is already in use, so no new import is needed.

A test should feed onLocationChanged a series of mocked AMapLocation objects. It should check that failures reach the failure listener with increasing counts and the right code and text, that failures never change getLastLocation or call the success listener, that a success resets the count to zero, and that a null location reaches neither listener.

@@ -11,7 +11,8 @@
 
 /**
  * Locates the device for a map: shows the position on it and keeps the last fix for the whole
- * process (getLastLocation), which stays null until a fix has arrived.
+ * process (getLastLocation), which stays null until a fix has arrived. Failed fixes can be
+ * observed through setOnLocationFailedListener.
  */
 public class LocationGaode implements LocationSource, AMapLocationListener {
 	private static volatile AMapLocation sLastLocation;
@@ -20,6 +21,20 @@
 	private OnLocationChangedListener mMapListener;
 	private AMapLocationClient mLocationClient;
 	private AMapLocationListener mListener;
+	private OnLocationFailedListener mFailedListener;
+	private int mFailureCount;
+
+	/**
+	 * Told of fixes that the location client could not obtain.
+	 */
+	public interface OnLocationFailedListener {
+		/**
+		 * @param errorCode    the error code reported by the location client, never 0
+		 * @param errorInfo    the client's description of the error
+		 * @param failureCount how many fixes in a row have failed, this one included
+		 */
+		void onLocationFailed(int errorCode, String errorInfo, int failureCount);
+	}
 
 	/**
 	 * Locating starts at once, through the map's location source.
@@ -41,6 +56,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Told of every failed fix, with the number of failures since the last successful fix.
+	 */
+	public void setOnLocationFailedListener(OnLocationFailedListener listener) {
+		mFailedListener = listener;
+	}
+
 	@Override
 	public void activate(OnLocationChangedListener listener) {
 		mMapListener = listener;
@@ -52,6 +74,7 @@
 			mLocationClient.setLocationOption(option);
 			mLocationClient.setLocationListener(this);
 		}
+		mFailureCount = 0;
 		mLocationClient.startLocation();
 	}
 
@@ -66,13 +89,23 @@
 	}
 
 	/**
-	 * Failed fixes (error code other than 0) are dropped.
+	 * Failed fixes (error code other than 0) leave the last location and the map alone and go to
+	 * the failure listener only. A null location is ignored.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+		if (location == null) {
 			return;
 		}
+		if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+			mFailureCount++;
+			if (mFailedListener != null) {
+				mFailedListener.onLocationFailed(location.getErrorCode(), location.getErrorInfo(),
+						mFailureCount);
+			}
+			return;
+		}
+		mFailureCount = 0;
 		sLastLocation = location;
 		if (mMapListener != null) {
 			mMapListener.onLocationChanged(location);
